The main screen state has room for only one start popup. If a second one becomes ready while the first is still open, it can only replace the first or be lost, so a courier may miss a reminder or a permission prompt. The state should remember start popups that have to wait, without holding the same one twice. It should bring up the next one when the visible one is closed. Waiting permission popups should come before all other waiting popups, and the rest should keep the order they were requested in. Code that builds or copies the state today must keep working unchanged.

The start popup lives in `visiblePopup`, a single nullable `PopupOnStart` that defaults to null. That describes what is on screen well enough, since at most one of these popups is shown at a time. It has no place for a popup that is ready but cannot be shown yet. The enum has eight values, among them three permission prompts and two reminders, so several can easily become due on one start of the screen.

Take a state where `visiblePopup` is `INFO_POPUP` and `GST_REMINDER` becomes ready. With the present fields there are two choices. Calling `copy(visiblePopup = GST_REMINDER)` makes the info popup vanish before the courier has dealt with it, and ignoring the request loses the reminder. Neither result leaves a trace in the snapshot, so nothing can recover the lost popup later.

I want the waiting popups to be part of the state itself, because this class is the immutable snapshot of the screen. A queue kept elsewhere would have to be kept in step with `visiblePopup` by hand. So I add `pendingPopups`, a list of `PopupOnStart` with an empty default. It goes last in the constructor, after `visiblePopup`, so every existing constructor call still compiles, whether its arguments are named or positional. A plain `copy(visiblePopup = ...)` also gives the same `visiblePopup` as before and leaves the list alone.

Turning `visiblePopup` into a list whose first element is on screen would be the other obvious design. It would change the type of a property that other code probably reads, and each reader would have to learn that only the first element counts. Keeping the visible popup and the waiting ones apart avoids that, at the cost of one rule: when nothing is visible, the first waiting popup should move up. I put that rule in one private function, `withNextPopupShown`, and both public operations end with it.

The first public operation is `withPopupRequested`. In the example above it keeps `visiblePopup` as `INFO_POPUP` and sets `pendingPopups` to `[GST_REMINDER]`. On a state with no visible popup and nothing waiting, the requested popup enters the list and is promoted at once, so the result has it visible and the list empty again. That is the same outcome as setting `visiblePopup` directly. A request for a popup that is already visible or already waiting adds nothing, because a readiness check may well run more than once and the courier should not meet the same popup twice in a row.

The second operation is `withPopupClosed`, which takes the popup being closed. `MainStore.Event.PopupClosed` and `PopupDisplayed` each carry a `PopupOnStart`, so both operations fit the information the store already passes around. If the closed popup is the visible one, the next waiting one takes its place. If it is only waiting, it leaves the list and the visible popup stays. Clearing `visiblePopup` without comparing would be shorter, but a late close event for an earlier popup would then dismiss the one that had just replaced it.

Order matters once several popups wait. Strict arrival order would let a reminder hold back a location prompt, and the permissions are probably what the app needs in order to work properly. Sorting by declaration order would put permissions first as the enum stands, but it would also put `PARTNER_REQUEST_SUCCESS` ahead of `PARTNER_REQUEST` for no stated reason, and moving an entry would silently change behaviour. I prefer an explicit mark on the three permission entries, with a default of false for the others, and a small `goesBefore` function on the enum. Within each of the two groups the order stays the order of the requests.

With `INFO_POPUP` visible and `[GST_REMINDER]` waiting, a request for `LOCATION_PERMISSION` gives `[LOCATION_PERMISSION, GST_REMINDER]`. A following `NOTIFICATION_PERMISSION` lands between those two, because it goes before the reminder but not before another permission. Closing `INFO_POPUP` then makes `LOCATION_PERMISSION` visible and leaves the other two waiting. A permission never pushes out the visible popup, since that would bring back the very loss I am trying to prevent.

One mixed case needs care. Code may still clear the popup with `copy(visiblePopup = null)`, which leaves the waiting list as it is and promotes nothing. The next call to either operation repairs this, because promotion looks only at whether something is visible. The reducer has to use the two operations before the screen benefits, and that still has to be checked against the partner flow: `PARTNER_REQUEST_SUCCESS` would wait for as long as `PARTNER_REQUEST` remains open. Promo popups and onboarding have their own fields, and I leave them out of this queue.

Tests can work on the state alone. They should pin down a request on an empty state, a request while another popup is visible, a repeated request for both a visible and a waiting popup, and the permission ordering above. For closing, they should cover the visible popup with and without others waiting, a popup that is only waiting, and one that is neither. The last must leave the state equal to what it was whenever a popup is visible. The comments about the popup fields also have to mention the waiting list, so that a single visible popup is not read as the only one known.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the main screen: the courier and active contract, both configs,
- * tab navigation, the working-status toggle, and which popup, promo or onboarding is shown. Every
- * field is a val, so a change means building a new instance, for example with the data-class copy.
+ * tab navigation, the working-status toggle, which popup, promo or onboarding is shown, and which
+ * start popups wait for their turn. Every field is a val, so a change means building a new
+ * instance, for example with the data-class copy.
  */
 package com.zenberel.delivery.ui.main.store
 
@@ -18,7 +19,8 @@
 
 /**
  * Tab fields default to empty lists and a null selection, so a state may exist before any tab is
- * known.
+ * known. pendingPopups is empty by default as well, and is filled by withPopupRequested when another
+ * popup is already visible.
  */
 data class MainModelState(
   val courier: CourierWithRelations?,
@@ -37,8 +39,40 @@
   val promoPopup: PromoPopupState? = null,
   val visibleOnboarding: Onboarding? = null,
   val recentPartnerRequest: PartnerRequest? = null,
-  val visiblePopup: PopupOnStart? = null
+  val visiblePopup: PopupOnStart? = null,
+  val pendingPopups: List<PopupOnStart> = emptyList()
 ) {
+
+  /**
+   * Shows the popup at once if no other is visible or waiting, otherwise lets it wait. A popup that
+   * is already visible or waiting is not added again.
+   */
+  fun withPopupRequested(popup: PopupOnStart): MainModelState =
+    copy(pendingPopups = pendingPopupsWith(popup)).withNextPopupShown()
+
+  /**
+   * Closes the popup and shows the next waiting one. If the popup is only waiting, it is dropped
+   * from the list and the visible one stays.
+   */
+  fun withPopupClosed(popup: PopupOnStart): MainModelState =
+    copy(
+      visiblePopup = visiblePopup.takeIf { it != popup },
+      pendingPopups = pendingPopups - popup
+    ).withNextPopupShown()
+
+  private fun pendingPopupsWith(popup: PopupOnStart): List<PopupOnStart> {
+    if (popup == visiblePopup || popup in pendingPopups) return pendingPopups
+    val index = pendingPopups.indexOfFirst { popup.goesBefore(it) }
+    if (index < 0) return pendingPopups + popup
+    return pendingPopups.take(index) + popup + pendingPopups.drop(index)
+  }
+
+  private fun withNextPopupShown(): MainModelState =
+    if (visiblePopup != null) {
+      this
+    } else {
+      copy(visiblePopup = pendingPopups.firstOrNull(), pendingPopups = pendingPopups.drop(1))
+    }
 
   /**
    * Current and target working flags are separate fields, so a requested change that hasn't
@@ -74,16 +108,22 @@
   }
 
   /**
-   * visiblePopup is a single nullable field, so at most one of these is shown at a time.
+   * visiblePopup is a single nullable field, so at most one of these is shown at a time. Others
+   * can wait in pendingPopups until it is closed.
    */
-  enum class PopupOnStart {
-    LOCATION_PERMISSION,
-    NOTIFICATION_PERMISSION,
-    SYSTEM_ALERT_PERMISSION,
+  enum class PopupOnStart(private val isPermission: Boolean = false) {
+    LOCATION_PERMISSION(isPermission = true),
+    NOTIFICATION_PERMISSION(isPermission = true),
+    SYSTEM_ALERT_PERMISSION(isPermission = true),
     IMPORTANT_REMINDER,
     GST_REMINDER,
     INFO_POPUP,
     PARTNER_REQUEST_SUCCESS,
     PARTNER_REQUEST;
+
+    /**
+     * Waiting permission popups come before all others; apart from that, request order is kept.
+     */
+    fun goesBefore(other: PopupOnStart): Boolean = isPermission && !other.isPermission
   }
 }
